Once a user starts answering someone's comment on the tweet screen, only a successful send turns the reply box back to the tweet, so a mis-tap can send a reply to the wrong place. Let Back drop the chosen comment before it leaves the screen, and have the box's hint match the real target.

The field comment sets the rule: `referid` is empty when the reply is for the tweet itself and holds a replyid when the user answers a comment, and it only returns to empty after a successful reply. The success branch shows that reset, next to the line that clears the box. So a user who picks a comment by mistake has to answer it or leave the screen. The success branch also leaves the hint alone. Choosing a comment probably changes the hint to say so, in which case the box would still announce a comment reply after `referid` has gone back to empty.

I want Back to be the way out, because a user who has wandered into answering a comment will probably reach for it first. Making the tweet's text tappable would mirror tapping a reply, but it depends on how the layout hands out touches and gives nothing to tap if a tweet has only pictures. Clearing the target on a failed send would be wrong, since the user probably wants to retry against the same comment.

Both resets should do the same thing, so one small method empties `referid` and restores the hint, and both the success branch and Back call it. The hint is read from the box at the end of `onCreate`, before the first load starts, so the layout's own wording is kept instead of a second copy in code. Back does not clear the typed text: a draft meant for the tweet is still there once the target is corrected. If the keyboard is open, the system normally uses the first Back to close it.

Take `referid` equal to "12". Today Back finishes the activity; with the change, the first Back sets `referid` to "" and restores the hint, and the next one leaves. With `referid` already "", Back goes straight to the default behaviour as it does now. A test should pin both cases, that the draft survives the first Back, and that a successful reply also restores the hint. The field comment has to mention the second way back to empty.

@@ -60,10 +60,13 @@
 	private DongtaiinfoData dongtai;
 	/**
 	 * referid is empty for a reply to the tweet itself and holds a replyid when the user answers a
-	 * comment; it goes back to empty after a successful reply. USER_SESS_NAME is the stored
-	 * session name and USER_SESS_ID the value saved under that name.
+	 * comment; it goes back to empty after a successful reply, or when Back drops the chosen
+	 * comment. USER_SESS_NAME is the stored session name and USER_SESS_ID the value saved under
+	 * that name.
 	 */
 	private String tweetid, referid = "", USER_SESS_NAME, USER_SESS_ID;
+	/** The reply box's hint from the layout, shown while the reply goes to the tweet itself. */
+	private CharSequence tweetHint;
 	/**
 	 * Starts false and flips each time a like or unlike succeeds, so it picks which request the
 	 * next tap sends.
@@ -103,7 +106,7 @@
 				dongtaiedit.setText("");
 				// After a successful reply, the box is cleared and the next reply goes to the
 				// tweet itself; the tweet is then reloaded to show the new reply.
-				referid = "";
+				replyToTweet();
 				sendBroadcast(new Intent("com.solmeza.dongtai"));
 				load();
 				break;
@@ -188,7 +191,24 @@
 				startActivity(intent);
 			}
 		});
+		tweetHint = dongtaiedit.getHint();
 		load();
+	}
+
+	/** While a comment is being answered, Back only drops that comment; otherwise it leaves. */
+	@Override
+	public void onBackPressed() {
+		if ("".equals(referid)) {
+			super.onBackPressed();
+		} else {
+			replyToTweet();
+		}
+	}
+
+	/** Makes the next reply go to the tweet itself; any typed text is left in the box. */
+	private void replyToTweet() {
+		referid = "";
+		dongtaiedit.setHint(tweetHint);
 	}
 
 	private void load() {
